The Bluetooth controls page lists connected remotes only as they were when it was last drawn. Someone who follows its hint and connects a remote in Android settings returns to the same hint. The open page should follow connections and disconnections, without losing a waiting message.

The page asks InputManager for inputDeviceIds inside render, and render runs once from init and afterwards only when something on the page calls it. Nothing listens for devices coming or going; the attach callback is Unit and the detach callback only ends learning. With no remote connected the user reads "Connect a Bluetooth remote in Android settings.", goes there, connects one, and returns to an activity whose body was probably never detached, so the text is still there. A remote that disconnects likewise stays listed.

InputManager already offers InputDeviceListener, so I redraw from its three callbacks. Redrawing whenever the page regains focus would miss a remote that reconnects by itself while the page is in front, and polling would be wasteful. The listener's lifetime belongs with the attach listener that is already there: register on attach, unregister on detach, so a closed page is not kept alive or redrawn. The body may already be attached when the class is constructed, in which case the attach callback does not fire, so I check isAttachedToWindow and register directly then.

The catch is the status text. render defaults it to an empty string, so a plain redraw during learning would wipe "Waiting for a button…" while the activity still waits for a gesture. I remember the last status and pass it back on a device event; every other call to render keeps its present meaning. MainActivity constructs the page with the same arguments as before. I do not call changed here, since the selection and bindings are untouched; that the controller copes with a reconnecting remote by itself still has to be checked.

As an example, the page opens with no remote and one then connects: today the hint stays, afterwards its name replaces the hint. If a device event arrives while the status is "Waiting for a button…", the redraw receives that same string, not "". A test should pin down both cases, and that no redraw follows a device event after detaching.

@@ -23,21 +23,35 @@
     private val learn: (((Int, RemoteGesture) -> Unit)?) -> Unit,
     private val changed: () -> Unit,
 ) {
+    private val manager = context.getSystemService(InputManager::class.java)
+    /** The status last rendered, kept when a device change redraws the page. */
+    private var shown = ""
+
     init {
+        // Remotes that connect or disconnect while the page is open appear or vanish at once.
+        val devices = object : InputManager.InputDeviceListener {
+            override fun onInputDeviceAdded(deviceId: Int) = render(shown)
+            override fun onInputDeviceRemoved(deviceId: Int) = render(shown)
+            override fun onInputDeviceChanged(deviceId: Int) = render(shown)
+        }
         body.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(view: View) = Unit
+            override fun onViewAttachedToWindow(view: View) = manager.registerInputDeviceListener(devices, null)
             // Leaving the page ends learning, so the remote's buttons run their actions again.
-            override fun onViewDetachedFromWindow(view: View) = learn(null)
+            override fun onViewDetachedFromWindow(view: View) {
+                manager.unregisterInputDeviceListener(devices)
+                learn(null)
+            }
         })
+        if (body.isAttachedToWindow) manager.registerInputDeviceListener(devices, null)
         render()
     }
 
     private fun render(status: String = "") {
+        shown = status
         body.removeAllViews()
         AlvevikSurfaces.prepareBody(body)
         val selected = store.selected()
         val remotes = AlvevikSurfaces.card(body, "Remote")
-        val manager = context.getSystemService(InputManager::class.java)
         val connected = manager.inputDeviceIds.toList().mapNotNull(InputDevice::getDevice)
             .mapNotNull { device -> BluetoothRemoteController.identityOf(device)?.let { it to device.name } }
         if (connected.isEmpty()) AlvevikSurfaces.text(remotes, "Connect a Bluetooth remote in Android settings.", secondary = true)
